Counting work hours with the work calendar only works forwards. A negative number of hours now returns the start date unchanged, while the plain hour addition goes backwards for negative hours. Negative work hours should count back through work time, so schedules can be planned back from a due time.

addHourWithWorkCalendar turns the hours into a remaining span of milliseconds and loops while that span is above zero. It moves forward in steps of unitMinutes and counts a step only when isWorkTime holds at the step's start. With negative hours the remaining span is negative from the start, so the loop never runs and the start date comes back unchanged. The plain addHour, by contrast, is documented to go earlier for negative hours. A caller that wants "n work hours before this end" gets no answer and no error either.

I keep the forward loop exactly as it is and send negative hours to a separate backward walk. That walk mirrors the forward one. It takes the positive span and steps back from the given time. For each step it checks work time at the start of the slot it would cover, time minus the used part. This matches how the forward walk checks the start of each slot. If the slot is not work time, it moves back a whole step. The same MAX_SEARCH_TIME guard applies in the other direction. Once the walk has gone further back than that without finding enough work time, the rest is simply subtracted, as the forward walk adds it. Folding both directions into one loop with a sign would make the step bounds and the limit test harder to read. Two short loops are plainer.

Zero hours, and anything that is not below zero, still go forwards as before. The only callers that change are those that pass negative hours. For example, the schedule engine passes a sequence's hours, and with negative hours those calls now get an earlier date instead of the start. The method comment needs to mention the backward case. A test should fix both cases below and check that a positive input gives the same result as before.

Without any calendar, all time is work time. Going -3 hours from Monday 10:00 with 60-minute steps now gives Monday 07:00; today it gives Monday 10:00. Suppose instead a calendar works 08:00-12:00 on every day. The same call takes the slots starting at 09:00 and 08:00, skips the non-work slots from 07:00 back to midnight and through the evening before, and takes the slot starting at 11:00 the day before. The result is 11:00 on the previous day; today it is 10:00 on Monday.

@@ -187,9 +187,12 @@
 
 	/**
 	 * The date the given work hours after the start, counting only work time; the work time is
-	 * taken in steps of unitMinutes, the time one column of the schedule covers.
+	 * taken in steps of unitMinutes, the time one column of the schedule covers. Negative hours
+	 * count backwards, giving the date that many work hours before the start.
 	 */
 	public static Date addHourWithWorkCalendar(Date start, double hours, long unitMinutes) {
+		if (hours < 0)
+			return subtractHourWithWorkCalendar(start, -hours, unitMinutes);
 		long remaining = (long) (hours * ONE_HOUR_TIME);
 		long step = Math.max(1, unitMinutes) * 60 * 1000L;
 		long time = start.getTime();
@@ -221,6 +224,31 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The date the given work hours before the end, counting only work time backwards in steps of
+	 * unitMinutes.
+	 */
+	private static Date subtractHourWithWorkCalendar(Date end, double hours, long unitMinutes) {
+		long remaining = (long) (hours * ONE_HOUR_TIME);
+		long step = Math.max(1, unitMinutes) * 60 * 1000L;
+		long time = end.getTime();
+		long limit = time - MAX_SEARCH_TIME;
+		while (remaining > 0) {
+			if (time < limit) {
+				// no work time found: the rest is subtracted as it is
+				return new Date(time - remaining);
+			}
+			long used = Math.min(step, remaining);
+			if (isWorkTime(time - used)) {
+				time -= used;
+				remaining -= used;
+			} else {
+				time -= step;
+			}
+		}
+		return new Date(time);
 	}
 
 	/**
